The credential rejection in the authentication filter is spelled out twice with the same message, and the stage loop hides its normal step in front of an abort branch. Make the rejection defined once and the loop easier to follow, with responses, log output and exceptions unchanged.

authenticate rejects a request for two reasons of its own: the extractor returns a null credential, or the conversation offers a non-final stage that is not a RequestCredential. Both places build an AuthenticationFailed with the text "authentication failed". The two must stay identical, yet nothing ties them together, so rewording one can easily leave the other behind. The loop adds some awkwardness of its own: the ordinary reply sits in the if branch, the abort sits in the else, and reading the next stage follows both although only the first branch ever gets there.

I want one small private method that creates the rejection, with the throw staying at each call site. Returning the exception rather than throwing it inside the method keeps the control flow visible to the compiler and the reader, so it is plain that nothing continues after a null credential. A shared constant for the text would also remove the repeated literal, but the choice of exception type would still be made twice. In the loop I turn the test around, so the unexpected stage is dealt with first and the acknowledge call runs straight into reading the next stage.

With a null credential, the present lines throw AuthenticationFailed with "authentication failed" before a conversation starts, and the new lines do the same. With a RequestCredential followed by a final stage, acknowledge is called once with the credential and the loop ends, before and after. With a non-final stage of another type, the warning is logged first and the same exception follows, with acknowledge never called. The only trace of the difference is one extra frame at the top of the stack trace, which I accept.

Tests should pin down those three cases, including the exception type and message in both rejections, and a conversation that asks for the credential twice, which must be acknowledged twice with the same object. The method is private and static, since it needs no state from the filter, so the class offers callers nothing new.

@@ -62,19 +62,18 @@
 		ICredential credential = getCredentialExtractor().getCredential(requestContext);
 		// A null credential rejects the request before any conversation is started.
 		if (credential == null) {
-			throw new AuthenticationFailed("authentication failed");
+			throw authenticationFailed();
 		}
 		IConversation<Void> conversation = getAuthenticationContext().authenticate(Args.create());
 		IReplyStage stage = conversation.getReplyStage();
 		// Each RequestCredential stage is answered with the same credential and the next stage is
 		// read; any other non-final stage aborts, since the filter has nothing else to reply with.
 		while (!stage.isFinal()) {
-			if (stage instanceof RequestCredential) {
-				((RequestCredential) stage).acknowledge(credential);
-			} else {
+			if (!(stage instanceof RequestCredential)) {
 				Log.warn("{} unexpected authentication stage {}", this, stage);
-				throw new AuthenticationFailed("authentication failed");
+				throw authenticationFailed();
 			}
+			((RequestCredential) stage).acknowledge(credential);
 			stage = conversation.getReplyStage();
 		}
 		// The error's throwable chain is turned into an AuthenticationException by ExceptionTools.
@@ -86,6 +85,14 @@
 		if (stage instanceof CancelStage) {
 			throw new AuthenticationCanceled();
 		}
+	}
+
+	/**
+	 * Creates the rejection used whenever the filter itself refuses a request, so that a missing
+	 * credential and an unexpected stage look the same to the client.
+	 */
+	private static AuthenticationFailed authenticationFailed() {
+		return new AuthenticationFailed("authentication failed");
 	}
 
 	/**
